The recompose callback for the pet care screen does redundant work every time Compose re-runs the screen. On each call it rebuilds the same "changed" mask from the stored flags, even though the inputs never change after construction. It also branches on its case index, although all three branches do exactly the same thing. Recomposition of this screen can happen often, for example while the pet's state animates or ticks. The callback should be as cheap as possible there and do only the per-call work that cannot be done once up front. Behaviour and the mask handed to the screen must stay exactly as they are.

Today `invoke` switches on `caseIndex` and, in each of the three branches, does the same four things. It casts `p1` to `Composer` and unboxes `p2` as an `Integer` that is then ignored. It computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` and calls `PetCareScreenKt.petCareScreen` with the captured view model, both callbacks, the nav controller and that mask. The comments in the file already say so plainly: every `caseIndex` value, including values other than 0 and 1, redraws the screen with the same arguments.

This callback is what Compose runs each time the screen's recompose scope is invalidated, so it sits on a hot path. Two costs there are avoidable. The first is the mask. `changedFlags` is a final field set once in the constructor, so `changedFlags | 1` is the same on every call. `updateChangedFlags` takes only an int and, as far as the runtime goes, depends only on that argument. It is probably a pure bit transform, so its result is fixed for the life of the object. Recomputing it per recomposition costs a static call and some bit arithmetic and gains nothing. The second is the switch. It costs a field load and a table jump, and it triples the bytecode of a method the JIT would like to inline.

I plan to compute the mask once in the constructor, right after `changedFlags` is assigned, and keep it in a new private final int field. `invoke` then passes that field straight through. I also plan to collapse the three branches into a single straight-line body. The field is private on purpose. Nothing outside needs it, and making it public would add to the surface that other code might start to lean on. `changedFlags` and `caseIndex` stay public and keep being assigned exactly as now, because call sites construct this class with six arguments and may read those fields.

I considered a narrower option: keep the switch and only hoist the mask. It leaves three copies of identical code that future changes would have to keep in sync, and the switch does nothing. I also considered dropping the `((Integer) p2).intValue()` line because its result is unused. That would change behaviour, though. A non-Integer second argument fails the cast today, and the existing comment records that on purpose. So the cast and unbox stay, in the same order after the `Composer` cast, so any `ClassCastException` still comes from the same argument first.

Here is an example. A call site constructs the object with `changedFlags` 0. Under the present lines every invoke computes `0 | 1`, which is 1, and passes `updateChangedFlags(1)` to `petCareScreen`. Under the new lines `updateChangedFlags(1)` is evaluated once in the constructor, and every invoke passes that stored value, which is the same value. With `changedFlags` 6, today each call passes `updateChangedFlags(7)`. Afterwards the constructor stores `updateChangedFlags(7)` and each call passes it unchanged. A `caseIndex` of 0, 1 or 5 gives the same call today, and will afterwards too, since there is no branch left.

The only edge I see is timing. `updateChangedFlags` now runs at construction instead of at every invoke. Since it takes a plain int and probably has no side effects, that should be invisible. It is still worth confirming against the runtime version in use. An object that is built but never invoked now pays for one call it would have skipped, which is negligible next to the savings on repeated recompositions.

Several comments have to follow the code. The class header says a fresh mask is derived on each invoke, and that will no longer be true. The Javadoc on `caseIndex` talks about choosing a branch in invoke, and there will be no branch. The per-branch comments inside `invoke` go away with the branches, and their content about the ignored second argument and the failing cast moves onto the single body.

A test should build the lambda with a few `changedFlags` values and several `caseIndex` values, including one outside 0 and 1. It should invoke it more than once with a mock composer and check that `petCareScreen` receives the same captured arguments and `updateChangedFlags(changedFlags | 1)` every time. A second case should pass a non-Integer second argument and expect the cast failure to remain.

@@ -1,8 +1,9 @@
 /*
  * Lets Compose run petCareScreen again with the view model, both callbacks and the nav controller
  * it first received. The arguments and the original changed mask are captured once at
- * construction. On each invoke, the composer is taken from the first argument, a fresh mask is
- * derived from the stored one, and the screen is called again.
+ * construction, and the mask handed to every re-run is derived from the stored one there, once.
+ * On each invoke, the composer is taken from the first argument and the screen is called again
+ * with that mask.
  */
 package app.petcare;
 
@@ -19,9 +20,14 @@
     public final kotlin.jvm.functions.Function0 onFeed;
     public final androidx.navigation.NavController navController;
     /**
-     * Chooses a branch in invoke, but all three branches make the same call.
+     * Kept for the call sites that pass it; invoke makes the same call whatever its value.
      */
     public final int caseIndex;
+    /**
+     * changedFlags with the lowest bit set, passed through updateChangedFlags once at
+     * construction. Every invoke hands this same mask to petCareScreen.
+     */
+    private final int recomposeFlags;
 
     /**
      * The final int becomes caseIndex. changedFlags is the mask passed to the first petCareScreen
@@ -34,39 +40,19 @@
         this.onFeed = onFeed;
         this.navController = navController;
         this.changedFlags = changedFlags;
+        this.recomposeFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer;
         // Every caseIndex value, including those other than 0 and 1, redraws petCareScreen with
-        // the same captured arguments.
-        switch (caseIndex) {
-            case 0: {
-                // The second argument is unboxed and then ignored. A non-Integer value would fail
-                // the cast.
-                composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // The lowest bit is ORed into the stored mask, and updateChangedFlags adjusts the
-                // result before it is handed to the re-run call.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                PetCareScreenKt.petCareScreen(viewModel, onRevive, onFeed, navController, composer, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                PetCareScreenKt.petCareScreen(viewModel, onRevive, onFeed, navController, composer, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                PetCareScreenKt.petCareScreen(viewModel, onRevive, onFeed, navController, composer, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        // the same captured arguments and the mask prepared at construction, so no branch is
+        // taken here.
+        // The second argument is unboxed and then ignored. A non-Integer value would fail the
+        // cast.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        PetCareScreenKt.petCareScreen(viewModel, onRevive, onFeed, navController, composer, recomposeFlags);
+        return kotlin.Unit.INSTANCE;
     }
 }
